The Facebook login tests only ever sign in with one Facebook id. Logging out and signing in again with that same id is covered, but signing in with a different Facebook account on the same device is never tried. An SDK that handed every Facebook user the same SDK account, kept the old saved sid, or auto-logged the previous user back in would still pass. Switching Facebook accounts should be pinned down. The new account must be separate and saved, and it must be the one a later tap or welcome-back logs in. A cancelled switch must not fall back to the old account.

Every Facebook sign-in that ends in LOGIN_TYPE_SUCCEED in this test class goes through signInAs. It taps the entry, asserts that a sign-in activity was started for result with request code 64206, and feeds back an OK result whose extras are built from the given id. All tests pass "fb-42". The first test does log out, reopen the login view and sign in again, but with the same id, and it only checks that the SDK account comes back unchanged.

That leaves the account-switch path untested. Two Facebook users sharing one device is an ordinary case. If the mapping from Facebook id to SDK account ignored the id, or the saved Facebook sid were not replaced on a new login, or welcome-back picked the old member, none of the current assertions would fail. Take "fb-42" followed by "fb-42" after logout. Today it yields the same account string, which is correct, but it would yield the same string even if the id were ignored. With "fb-42" then "fb-7", the new test expects two different account strings, both stored as MemberStore.TYPE_THIRD_PARTY. It also expects UserPrefs.getFbUserSid() after the second login to differ from the value held after the first.

The switch itself is three steps: logout, openLoginView and signInAs. The first test already spells these out inline, and the new tests need them several times. I add a small private helper, switchTo, that runs the three steps and asserts LOGIN_TYPE_SUCCEED. It returns game.lastLogin.getAccounts() so callers can compare accounts directly. The first test's final four lines then collapse to assertEquals(account, switchTo("fb-42")). Its comment about logging out and signing in with the same id stays true. The helper's success assertion only sharpens that test; it drops nothing.

I considered a second parameter on signInAs for the display name, so the two users would differ in name as well as id. Nothing in these tests reads the name back, so a name option would assert nothing. The id is what drives the account, and the new checks rest on that.

The first new test, anotherFacebookIdGetsItsOwnAccountAndSid, sits after the saved-sid test because it continues that test's theme. It signs in as "fb-42" and records the account and UserPrefs.getFbUserSid(), then switches to "fb-7". It asserts that the accounts differ, that both are third-party members, and that the saved Facebook sid is present and different from before. It then reopens the login view and checks that tapping Facebook starts no sign-in: tapFacebook returns false, as in the saved-sid test. That login must succeed with the new sid as the user SID and the second account as getAccounts(). This proves the saved sid now belongs to "fb-7" and not to "fb-42".

I rely on one inference here. The first test shows that after logout a tap does start a sign-in, and the saved-sid test shows that a saved Facebook sid suppresses it. So logout probably clears or sets aside the saved Facebook sid. That is why I capture firstSid before logging out rather than after. Whether the Facebook sid is the same value as the general user sid does not matter to these assertions; I compare the Facebook sid only with itself across the switch.

The second new test covers a cancelled switch and goes right after the existing cancel test. It signs in as "fb-42", logs out, reopens the login view and asserts that the tap opens a sign-in. It feeds back RESULT_CANCELED and expects LOGIN_TYPE_CANCEL. The risk is that a cancel quietly restores the previous user. So it reopens the login view and asserts that the next tap again starts a sign-in and that lastLogin is still null right after the tap. This follows the saved-sid test's own closing check. Finally it completes that sign-in as "fb-7" with an OK result. The login must succeed with an account different from the first.

The third new test goes at the end, next to the existing welcome-back test, and uses the same mechanics. It signs in as "fb-42", switches to "fb-7", clears lastLogin and calls isCanAutoLoginView. It then idles the main looper for three seconds and waits for an outcome. It expects a successful Facebook login for the second account, with no sign-in activity started. The existing welcome-back test only shows that some Facebook member is logged in. After a switch, which member matters.

A few details keep the tests honest. getNextStartedActivityForResult consumes the queued intent, and tapFacebook already calls it on every tap. So the sign-ins started inside signInAs and switchTo are used up before the final assertNull(shadowOf(game).getNextStartedActivityForResult()) in the welcome-back test. That check therefore sees only what welcome-back started. The tests use "fb-7" as the second id so that the token extra becomes "token-fb-7" through signInAs, with no new way of building extras.

Comparing accounts needs a "not equals" assertion. JUnit 4's Assert offers assertNotEquals, so I import it statically next to the other assertion imports. No new library is involved. The header comment lists what the tests cover. I extend that sentence to mention switching to another Facebook id, a cancelled switch, and welcome-back after a switch, so the summary stays complete.

Nothing else changes. tapFacebook, signIn and the request code constant keep their behaviour. The existing tests keep all their assertions, and the first one gains a success check through the helper. No server reply, stored preference or production code path is touched. The new tests only drive the same login dialog and result delivery the class already uses.

@@ -3,11 +3,14 @@
  * whether a sign-in activity was started for result with request code 64206; signIn feeds that
  * activity's result back and waits for the game's lastLogin. The tests cover a first login and a
  * repeat that gives the same account, failed profile steps, cancelled and error results, a saved
- * sid used without sign-in, and the welcome-back auto login.
+ * sid used without sign-in, and the welcome-back auto login. Switching to another Facebook id
+ * after logout is covered too: it must give its own account and saved sid, a cancelled switch
+ * must not fall back to the old account, and welcome-back must log the new member in.
  */
 package com.yr.gamesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,18 @@
                 .putExtra("user_id", userId).putExtra("user_name", "Fay"));
     }
 
+    /**
+     * Logs out, reopens the login dialog and signs in with the given Facebook id; returns the SDK
+     * account that login ends with.
+     */
+    private String switchTo(String userId) {
+        YRGameSDKManager.getInstance().logout();
+        YRGameSDKManager.getInstance().openLoginView();
+        signInAs(userId);
+        assertEquals(Status.LOGIN_TYPE_SUCCEED, game.lastLogin.getLoginStatus());
+        return game.lastLogin.getAccounts();
+    }
+
     @Test
     public void aFirstFacebookLoginEndsWithTheSdkAccount() {
         signInAs("fb-42");
@@ -83,10 +98,7 @@
         assertEquals(MemberStore.TYPE_THIRD_PARTY, MemberStore.getInstance().getMemberByName(account).getUserType());
         // Logging out and signing in again with the same Facebook id must give the same SDK
         // account.
-        YRGameSDKManager.getInstance().logout();
-        YRGameSDKManager.getInstance().openLoginView();
-        signInAs("fb-42");
-        assertEquals(account, game.lastLogin.getAccounts());
+        assertEquals(account, switchTo("fb-42"));
     }
 
     @Test
@@ -122,6 +134,25 @@
     }
 
     @Test
+    public void aCancelledSwitchDoesNotFallBackToTheOldAccount() {
+        signInAs("fb-42");
+        String first = game.lastLogin.getAccounts();
+        YRGameSDKManager.getInstance().logout();
+        YRGameSDKManager.getInstance().openLoginView();
+        assertEquals(true, tapFacebook());
+        signIn(Activity.RESULT_CANCELED, null);
+        assertEquals(Status.LOGIN_TYPE_CANCEL, game.lastLogin.getLoginStatus());
+        // The cancel must not log the earlier account back in: the next tap asks Facebook again.
+        YRGameSDKManager.getInstance().openLoginView();
+        assertEquals(true, tapFacebook());
+        assertNull(game.lastLogin);
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-fb-7")
+                .putExtra("user_id", "fb-7").putExtra("user_name", "Fay"));
+        assertEquals(Status.LOGIN_TYPE_SUCCEED, game.lastLogin.getLoginStatus());
+        assertNotEquals(first, game.lastLogin.getAccounts());
+    }
+
+    @Test
     public void aSavedSidIsVerifiedWithoutSignInUnlessRefused() throws Exception {
         signInAs("fb-42");
         // With a saved Facebook sid, tapping the entry starts no sign-in and logs in with that
@@ -138,6 +169,29 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         assertEquals(SIGN_IN, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertNull(game.lastLogin);
+    }
+
+    @Test
+    public void anotherFacebookIdGetsItsOwnAccountAndSid() {
+        signInAs("fb-42");
+        String first = game.lastLogin.getAccounts();
+        String firstSid = UserPrefs.getFbUserSid();
+        // A different Facebook id after logout must end with a different SDK account, also stored
+        // as a third-party member, and its sid must replace the saved one.
+        String second = switchTo("fb-7");
+        assertNotEquals(first, second);
+        assertEquals(MemberStore.TYPE_THIRD_PARTY, MemberStore.getInstance().getMemberByName(second).getUserType());
+        assertEquals(MemberStore.TYPE_THIRD_PARTY, MemberStore.getInstance().getMemberByName(first).getUserType());
+        String sid = UserPrefs.getFbUserSid();
+        assertNotNull(sid);
+        assertNotEquals(firstSid, sid);
+        // Tapping the entry again uses the new sid without a sign-in and logs the second account in.
+        YRGameSDKManager.getInstance().openLoginView();
+        assertEquals(false, tapFacebook());
+        waitFor(() -> game.lastLogin != null);
+        assertEquals(Status.LOGIN_TYPE_SUCCEED, game.lastLogin.getLoginStatus());
+        assertEquals(sid, game.lastLogin.getUserSID());
+        assertEquals(second, game.lastLogin.getAccounts());
     }
 
     @Test
@@ -154,4 +208,19 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNotNull(UserPrefs.getFbUserSid());
     }
+
+    @Test
+    public void welcomeBackAfterASwitchLogsTheNewMemberIn() {
+        signInAs("fb-42");
+        String second = switchTo("fb-7");
+        game.lastLogin = null;
+        // Welcome-back must pick the member that signed in last, not the one before the switch.
+        YRGameSDKManager.getInstance().isCanAutoLoginView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> game.lastLogin != null);
+        assertEquals(Status.LOGIN_TYPE_SUCCEED, game.lastLogin.getLoginStatus());
+        assertEquals(LoginType.FACEBOOK, game.lastLogin.getLoginType());
+        assertEquals(second, game.lastLogin.getAccounts());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 }
